The artist-list tests only ever load a category holding exactly one artist. The shared helper insists on a single row and can only open row 0. So nothing checks that a category with several artists lists each of them once, or that each row opens that artist's own details rather than the first row's. It also does not check that an artist from another category stays out of the list. The tests should cover a multi-artist category this way, and other tests that open the first row of a one-artist list must keep working as they do today.

Today `openFirstRow` does four things in one go. It waits for `R.id.progressbar` to become `View.GONE` and asserts that the `lv_artist` adapter holds exactly one row. It then builds row 0, checks its `tv_city` text is "Pune", clicks it and hands back the intent that `HomeTest.next` picks up for `ArtistDetailPage`. Every test that opens a row goes through it, so a list with two rows cannot be tested at all. With Ravi Kumar and Asha Rao both signed up under category "2", `openFirstRow(list("2"))` stops at the count assertion with expected 1 but 2. Even if it did not, it could never reach the second row.

That is a real gap for this screen. The first test shows filtering only in the easy direction: one artist in "1", one in "2", and the "2" list shows Asha. A list that always rendered the first artist's data on every row would pass, and so would one that listed an artist twice. Most of the activity's risk sits in the per-position work: mapping adapter position to artist, and passing that artist's name, media list and category on click. A one-row list never exercises any of that.

I want the helper split so loading and opening can be used separately. One static method waits for the progress bar and asserts an expected row count, then returns the `ListView`. A second static method takes the activity, the loaded `ListView` and a position. It builds that row, checks the city, clicks it and returns the detail intent. `openFirstRow` becomes the composition of the two with a count of 1 and position 0. It keeps the same name, the same signature, the same checks and the same result. Another test chains `ArtistListTest.openFirstRow(ArtistListTest.list("2"))` into the detail test, and that call must still behave exactly as now. It does, because the count-of-one assertion and the "Pune" check remain on its path.

I could instead add an index parameter to `openFirstRow` or an overload that repeats the whole body. The first would break that external call. The second would copy the wait-and-count block. The split also lets the new test open row 0 and then row 1 of the same loaded list without waiting on the progress bar twice. `openRow` still declares `InterruptedException`, as the old helper did, because `HomeTest.next` is probably allowed to wait too.

The new case signs up Ravi Kumar and Asha Rao under "2" and Meera Das under "1", then loads `list("2")` and expects two rows. I cannot be sure the server returns artists in signup order. So the test collects the names from both detail intents into a set and compares it with {"Ravi Kumar", "Asha Rao"}. That catches a duplicated artist, a missing one and a row that opens the wrong artist, without depending on order. Each intent must also carry "Singer" as `artist_category`, since the list was opened with that category name. When the opened row is Asha's, its `artist_MediaList` must have two entries, as it does in the single-row test. That shows the media list belongs to the clicked artist and not to whichever artist came first. The case ends by opening `list("1")` through the unchanged `openFirstRow` and expecting "Meera Das". That pins the filtering from the other side: she is absent from the singers' set and is the only row of her own category.

For edge cases, clicking two rows in turn relies on `HomeTest.next` consuming the started activity each time. The existing helper already relies on this for one click, so two clicks in sequence should be fine. The city check runs on every opened row. That holds as long as `signup` gives every artist "Pune", which the one-row test already assumes for Asha and which is probably fixed in the helper. Building the same row view twice is avoided because each position is built once, right before its click. Two list activities in one test are fine as well, since each gets its own `loadedRows` wait.

Take the example signup of Ravi and Asha under "2". With the present lines, `openFirstRow(list("2"))` fails on the row count. With the new lines, `loadedRows(singers, 2)` passes, and the positions 0 and 1 yield the names {"Ravi Kumar", "Asha Rao"} in some order. The later `openFirstRow(list("1"))` sees one row and returns an intent whose "Name" is "Meera Das". The earlier tests are untouched: the first still goes through `openFirstRow` with one row in "2" and sees Asha Rao with price "5000".

The only other thing needed is imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. No check is dropped or loosened.

@@ -17,7 +17,10 @@
 import com.brivovik.utility.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.junit.Test;
@@ -32,15 +35,25 @@
         return Robolectric.buildActivity(ArtistListActivity.class, intent).setup().get();
     }
 
-    /** Waits for the list to load and opens its first row. */
-    static Intent openFirstRow(ArtistListActivity list) throws InterruptedException {
+    /** Waits for the list to load and checks it shows the given number of rows. */
+    static ListView loadedRows(ArtistListActivity list, int expectedRows) throws InterruptedException {
         await(() -> list.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         ListView rows = list.findViewById(R.id.lv_artist);
-        assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(expectedRows, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** Opens the row at the given position of an already loaded list. */
+    static Intent openRow(ArtistListActivity list, ListView rows, int position) throws InterruptedException {
+        View row = rows.getAdapter().getView(position, null, rows);
         assertEquals("Pune", ((TextView) row.findViewById(R.id.tv_city)).getText().toString());
         row.performClick();
         return HomeTest.next(list, ArtistDetailPage.class);
+    }
+
+    /** Waits for the list to load and opens its first row. */
+    static Intent openFirstRow(ArtistListActivity list) throws InterruptedException {
+        return openRow(list, loadedRows(list, 1), 0);
     }
 
     @Test
@@ -56,6 +69,26 @@
         assertEquals("2", detail.getStringExtra("artist_id"));
         assertEquals("Singer", detail.getStringExtra("artist_category"));
         assertEquals(2, ((List<?>) detail.getSerializableExtra("artist_MediaList")).size());
+    }
+
+    @Test
+    public void aCategoryWithSeveralArtistsListsEachOfThemOnce() throws Exception {
+        signup("Ravi Kumar", "2", 0);
+        signup("Asha Rao", "2", 2);
+        signup("Meera Das", "1", 0);
+        ArtistListActivity singers = list("2");
+        ListView rows = loadedRows(singers, 2);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent detail = openRow(singers, rows, position);
+            assertEquals("Singer", detail.getStringExtra("artist_category"));
+            if ("Asha Rao".equals(detail.getStringExtra("Name"))) {
+                assertEquals(2, ((List<?>) detail.getSerializableExtra("artist_MediaList")).size());
+            }
+            names.add(detail.getStringExtra("Name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Asha Rao")), names);
+        assertEquals("Meera Das", openFirstRow(list("1")).getStringExtra("Name"));
     }
 
     @Test
